Someone editing the invitee list before an escalation cannot take a step back. addInvitee and removeInvitee pass an address and a type on and keep nothing, so a mistaken removal can only be repaired if the caller saved both values. I want the view model to take back the latest invitee change, or all of them, say whether anything can be taken back, and hand back the resulting added invitees. Repeating the same add or removal should count once. Initializing for a call, or a successful meet now, should start afresh. Existing calls must behave as they do today.

Today addInvitee hands targetAddress and imType to addInviteeNative and then writes its return log with "void" as the result. removeInvitee does the same with removeInviteeNative and returns the list it gets back. Neither leaves anything behind in the Java object, so once either call returns, the two values that identify the person are gone unless the caller kept them.

That hurts most after a removal. The invite screen works from Invitee objects and passes each one's email and contact id into these two methods. When a person is removed by mistake, the entry that carried those values is probably already off the list, so putting the person back means searching for them again. Backing out of a whole round of changes is worse, because the caller would need its own log of everything it did and would have to reverse it in the right order.

The view model is the right place for that memory, since every add and removal made through this object passes through these two methods. Keeping it in the screen would make each user of the class rebuild the same log. I also considered snapshotting the added invitees and restoring from the snapshot, but that means working out a difference between two lists of Invitee and reading the address and type back out of them. The arguments of each call already are exactly what the opposite call needs.

So I keep a list of changes, m_inviteeChanges, oldest first. Each InviteeChange holds the address, the type and a flag saying whether it was an add. Taking a change back means issuing the opposite native call with the same two values: an add is answered by removeInviteeNative, a removal by addInviteeNative. Three public methods sit on top: canUndoInviteeChange, undoInviteeChange and undoAllInviteeChanges.

A concrete run shows the difference. Take addInvitee("a", t) followed by removeInvitee("b", t). Under the present lines both calls go to native code and nothing can be taken back unless the caller remembered "b" and t. Under the new lines the list holds two entries. The first undoInviteeChange calls addInviteeNative("b", t) and leaves one entry, the second calls removeInviteeNative("a", t) and leaves none, and a third makes no change and simply returns the current added invitees.

Repeats need care. If addInvitee("a", t) runs twice and I recorded both, one step back would remove "a" although the second call had probably changed nothing, and the step after that would ask for a removal that is already done. recordInviteeChange therefore looks backwards for the newest entry with the same address and type and records nothing if it goes in the same direction. Add, add gives one entry, while add, remove, add gives three, which unwind as remove, add, remove.

That check uses only what this object has seen. If the first recorded call for a person is an add for someone already on the list, taking it back asks native code to remove them, and a first removal of someone who was never there would be answered with an add. I could compare the added invitees before and after each call, but that puts extra native calls on every add and relies on the list being up to date the moment the call returns, which I would have to check first. A screen that offers removal only for people it lists probably never reaches the second case. I state the limit in the comment on the helper instead of hiding it.

The order of recording matters when something fails. The record is made after the native call returns, so an add or removal that throws leaves no entry behind. When stepping back, the entry is dropped only after the opposite call succeeds, so a failure leaves it in place and the caller can try again. In undoAllInviteeChanges a failure part way through keeps the entries not yet reversed, including the one that failed.

I drop the entry by passing the object itself to remove instead of deleting the last index. Native code may well fire the registered callback while it handles the call, and a listener that adds someone at that point would append a new entry. Deleting by index would then throw away the wrong one. InviteeChange does not define equals, so remove matches that exact object.

The step back calls the native methods directly and not the public addInvitee and removeInvitee. Going through the public pair would record the reversal as a fresh change, and the next step back would put the mistake right back. It also keeps the log honest, because the entry and return records name the operation the caller asked for.

The history has to end at the right moments. initialize ties the object to a call, so changes made for an earlier one must not leak into it, and I clear the list once initializeNative returns. escalationMeetNowAction acts on the invitees, and withdrawing people afterwards through a step back would be misleading, so a successful action clears the list too. If that native call throws, the clear is skipped and the user can still correct the selection. The destructor clears it as well, since a destroyed view model has no use for stored addresses.

Both undo methods return the added invitees as native code reports them afterwards. The invite screen already publishes getAddedInvitees after changing the list, so returning it directly saves a second call. With nothing to take back, the same list still comes back, which is simpler for a button handler than an exception or a null. The new methods check m_handle and log in the same manner as the rest of the class, with the argument arrays left empty.

Existing callers see no difference. addInvitee and removeInvitee keep their signatures, their native arguments and their results, and removeInvitee still returns exactly what native code gave it. A test subclass overrides initialize and escalationMeetNowAction, and neither signature moves. The list has no locking of its own, so it expects calls from one thread at a time. I would rather not hold a lock across a native call that may call back into the listener.

Tests should pin down the order and direction of the reversing calls, the single entry for a repeated add, and the three entries for add, remove, add. They should also cover the empty case, the reset after initialize and after a successful meet now, and the entry surviving a reversal that throws. Since the reversal goes to native methods, those tests probably need the native library or a stub for it. One point to confirm against the real library is where a restored person lands: they are added again, so they probably appear at the end of the list and not in their old position.

@@ -5,6 +5,8 @@
  * object passed to register goes to registerNative, and unregister detaches it. Once destructor
  * clears m_handle, every checked method throws IllegalStateException. ucfSignOut runs the
  * unregister-then-destroy sequence, and finalize runs destructor if the object is collected first.
+ * The invitee changes made through addInvitee and removeInvitee are remembered on the Java side, so
+ * that they can be taken back one at a time or all together until the escalation goes ahead.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -14,7 +16,9 @@
 import com.daltadex.scf.commonhead.models.EscalationInfo;
 import com.daltadex.scf.commonhead.models.Invitee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class IEscalationInviteAndMeetViewModel extends UcfViewModelBase {
@@ -24,6 +28,12 @@
 	 * refuse to run, and destructor skips the native teardown.
 	 */
 	protected long m_handle, m_callbackHandle;
+
+	/**
+	 * Invitee changes that can still be taken back, oldest first. Emptied by initialize, by a
+	 * successful escalationMeetNowAction and by destructor.
+	 */
+	private final List<InviteeChange> m_inviteeChanges = new ArrayList<>();
 
 	@Override
 	protected void finalize()
@@ -42,6 +52,7 @@
 		if (m_handle != 0) {
 			destructorNative();
 			m_handle = 0;
+			m_inviteeChanges.clear();
 		}
 		UcfViewModels.INSTANCE.removeViewModel(this);
 	}
@@ -89,6 +100,8 @@
 		{
 
 			initializeNative(uuid);
+			// Changes made for an earlier call must not be taken back in this one.
+			m_inviteeChanges.clear();
 		}
 
 		// The method returns nothing, so the string "void" is logged as its result.
@@ -195,6 +208,7 @@
 		{
 
 			addInviteeNative(targetAddress, imType);
+			recordInviteeChange(targetAddress, imType, true);
 		}
 
 		LogHelper.logFunctionReturn( "IEscalationInviteAndMeetViewModel", "addInvitee",
@@ -217,9 +231,92 @@
 			// The list comes straight from the native call and is returned as is after being
 			// logged, whereas addInvitee returns nothing.
 			result = removeInviteeNative(targetAddress, imType);
+			recordInviteeChange(targetAddress, imType, false);
 		}
 
 		LogHelper.logFunctionReturn( "IEscalationInviteAndMeetViewModel", "removeInvitee",
+				System.currentTimeMillis() - timer, result );
+
+		return result;
+	}
+
+	/**
+	 * Tells whether there is an invitee change that undoInviteeChange would take back.
+	 */
+	public boolean canUndoInviteeChange()
+	{
+		if ( m_handle == 0 )
+		{
+			throw new IllegalStateException( "The viewmodel IEscalationInviteAndMeetViewModel is destroyed" );
+		}
+
+		boolean result;
+		long timer = System.currentTimeMillis();
+		LogHelper.logFunctionCall( "IEscalationInviteAndMeetViewModel", "canUndoInviteeChange", new String [] {  }, new Object [] { });
+		{
+
+			result = !m_inviteeChanges.isEmpty();
+		}
+
+		LogHelper.logFunctionReturn( "IEscalationInviteAndMeetViewModel", "canUndoInviteeChange",
+				System.currentTimeMillis() - timer, result );
+
+		return result;
+	}
+
+	/**
+	 * Takes back the latest invitee change, if there is one, and returns the added invitees as
+	 * they stand afterwards.
+	 */
+	public List<Invitee> undoInviteeChange()
+	{
+		if ( m_handle == 0 )
+		{
+			throw new IllegalStateException( "The viewmodel IEscalationInviteAndMeetViewModel is destroyed" );
+		}
+
+		List<Invitee> result;
+		long timer = System.currentTimeMillis();
+		LogHelper.logFunctionCall( "IEscalationInviteAndMeetViewModel", "undoInviteeChange", new String [] {  }, new Object [] { });
+		{
+
+			if ( !m_inviteeChanges.isEmpty() )
+			{
+				undoLatestInviteeChange();
+			}
+			result = getAddedInviteesNative();
+		}
+
+		LogHelper.logFunctionReturn( "IEscalationInviteAndMeetViewModel", "undoInviteeChange",
+				System.currentTimeMillis() - timer, result );
+
+		return result;
+	}
+
+	/**
+	 * Takes back every remembered invitee change, newest first, and returns the added invitees as
+	 * they stand afterwards.
+	 */
+	public List<Invitee> undoAllInviteeChanges()
+	{
+		if ( m_handle == 0 )
+		{
+			throw new IllegalStateException( "The viewmodel IEscalationInviteAndMeetViewModel is destroyed" );
+		}
+
+		List<Invitee> result;
+		long timer = System.currentTimeMillis();
+		LogHelper.logFunctionCall( "IEscalationInviteAndMeetViewModel", "undoAllInviteeChanges", new String [] {  }, new Object [] { });
+		{
+
+			while ( !m_inviteeChanges.isEmpty() )
+			{
+				undoLatestInviteeChange();
+			}
+			result = getAddedInviteesNative();
+		}
+
+		LogHelper.logFunctionReturn( "IEscalationInviteAndMeetViewModel", "undoAllInviteeChanges",
 				System.currentTimeMillis() - timer, result );
 
 		return result;
@@ -239,6 +336,9 @@
 			// No try/finally wraps the native call here, unlike in the callback wrappers, so an
 			// exception from it passes out without the return log.
 			escalationMeetNowActionNative();
+			// Reached only when the action succeeded; after a failure the changes can still be
+			// taken back.
+			m_inviteeChanges.clear();
 		}
 
 		LogHelper.logFunctionReturn( "IEscalationInviteAndMeetViewModel", "escalationMeetNowAction",
@@ -246,6 +346,69 @@
 
 	}
 
+	/**
+	 * Remembers a change that native code has accepted. A repeat of the newest change for the same
+	 * address and type is left out, so that one undo does not reverse an earlier call. Only calls
+	 * made through this object are known here, not who was on the list before them.
+	 */
+	private void recordInviteeChange( String targetAddress, UUID imType, boolean added )
+	{
+		for ( int i = m_inviteeChanges.size() - 1; i >= 0; i-- )
+		{
+			InviteeChange change = m_inviteeChanges.get( i );
+			if ( change.concerns( targetAddress, imType ) )
+			{
+				if ( change.m_added == added )
+				{
+					return;
+				}
+				break;
+			}
+		}
+		m_inviteeChanges.add( new InviteeChange( targetAddress, imType, added ) );
+	}
+
+	/**
+	 * Sends the opposite of the newest change to native code. The caller makes sure there is one.
+	 */
+	private void undoLatestInviteeChange()
+	{
+		InviteeChange change = m_inviteeChanges.get( m_inviteeChanges.size() - 1 );
+		if ( change.m_added )
+		{
+			removeInviteeNative(change.m_targetAddress, change.m_imType);
+		}
+		else
+		{
+			addInviteeNative(change.m_targetAddress, change.m_imType);
+		}
+		// Dropped only after the native call succeeded, and by object rather than by index, because
+		// a callback may have recorded another change in the meantime.
+		m_inviteeChanges.remove( change );
+	}
+
+	/**
+	 * One accepted addInvitee or removeInvitee call, with the arguments needed to reverse it.
+	 */
+	private static final class InviteeChange {
+
+		private final String m_targetAddress;
+		private final UUID m_imType;
+		private final boolean m_added;
+
+		InviteeChange( String targetAddress, UUID imType, boolean added )
+		{
+			m_targetAddress = targetAddress;
+			m_imType = imType;
+			m_added = added;
+		}
+
+		boolean concerns( String targetAddress, UUID imType )
+		{
+			return Objects.equals( m_targetAddress, targetAddress ) && Objects.equals( m_imType, imType );
+		}
+	}
+
 	private native void registerNative(IEscalationInviteAndMeetingViewModelCallback cb);
 
 	private native void unregisterNative();
